A SET OF value should contain exactly the elements the caller hands over, and today it can miss that in two ways. If a collection's size differs from what its iterator yields, for example because another thread is changing it, trailing elements are silently dropped or the conversion fails with NoSuchElementException. Also, an array of int, long, short or boolean is not read as a list of elements, although object arrays are. Make the resulting set follow what the collection really yields, and accept those four primitive array kinds. Byte and char arrays, null and all other values must be treated as they are now.

The job of createValue here is to take a group of things and produce an EncodedSet holding one converted value per thing. The present lines do that correctly for the ordinary case, a quiet Collection or an Object[], but they rest on two assumptions about the input that do not always hold. Both lead to a set that does not match what the caller passed, or to no set at all.

The first assumption is that collection.size() and collection.iterator() agree. The code allocates an Asn1Value array from size(), then asks for the iterator, then loops on i < values.length and calls iter.next() without ever consulting hasNext(). The size is read at one moment and the iterator is created at a later one, so nothing ties the two together if the collection is live, or if it only estimates its size.

Take a Vector holding a, b and c. size() returns 3 and the array gets three slots. If another thread appends d before iterator() is called, the iterator can yield four elements, but the loop stops after the third and d is lost with no sign of it. If another thread instead removes c in that same gap, the third call to next() runs past the end and throws NoSuchElementException, which tells the caller nothing useful about the set being built.

The silent case is the worse one. An encoded set that lacks a member looks perfectly well formed, so whoever reads it has no way to notice. An exception at least points at the spot, even if the type is misleading.

The second assumption is in the branch that recognises arrays. The comment beside it says that values which are neither a Collection nor an array go to the superclass, yet the test is value instanceof Object[], and a primitive array is not an Object[]. So new Integer[] {1, 2, 3} is converted element by element, while new int[] {1, 2, 3} falls to super.createValue as if it were one opaque value. The superclass probably rejects it, since it knows nothing of elements, but in no case does this code convert its three numbers through componentType.

For the size problem I let the iterator alone decide. The loop runs while hasNext() is true, each converted value goes into an ArrayList, and the Asn1Value array is cut from that list at the end. In the Vector example with d appended before the iterator exists, the result has four values; with c removed in that gap it has two. For a collection whose size is honest, the same elements pass through componentType.createValue in the same order and the array comes out with the same length as before.

I considered copying the collection up front with toArray() and converting the copy. That would also fix the count, but it reads the collection through a different method than today, and it would drain the whole input before the first conversion. Converting inside the loop keeps the present sequence: the first element that cannot be converted stops the work right there, and its exception reaches the caller untouched. I also considered comparing the count with size() and throwing on a mismatch, but that would turn a usable input into a failure for no gain.

This is not a promise of thread safety. A Vector or an ArrayList that is modified while its iterator is in use may still throw ConcurrentModificationException, and I leave that alone, because it is the collection's own loud report. What goes away is the window between reading the size and opening the iterator, along with the quiet truncation it allows.

For primitive arrays I box the elements into a list and then send them down the same loop. java.lang.reflect.Array gives length and element access for any primitive array, so one small method covers all four kinds instead of four near-identical loops. With int[] {1, 2, 3} the component type receives Integer 1, Integer 2 and Integer 3, just as it does for the Integer[] form. An empty int[] gives an EncodedSet with no members, matching an empty Integer[].

I deliberately do not accept every primitive array. A byte[] is the usual shape of a single binary value, and the superclass may well give it a meaning of its own, so reading it as a list of bytes could change what a caller gets today. A char[] is likewise normally one piece of text. Both keep going to super.createValue, and so do float[] and double[], for which I see no clear use as set members. Using value.getClass().isArray() would be shorter but would sweep all of these in, so I name the accepted kinds explicitly.

Nested input follows on its own. An int[][] already is an Object[], so its rows are handed one by one to the component type. If that component is itself a SET OF, each int[] row now meets the new branch and becomes an inner set, where it used to drop to the superclass. If the component is some other type, the row reaches that type exactly as it does now.

One visible difference remains for wrong input. Someone who passes an int[] to a SET OF whose component does not take integers probably gets an error today from the superclass; afterwards the complaint comes from converting the first element instead. I think that is the better message, because it is about the element that does not fit. Whether each component type accepts the boxed Short or Boolean is still to be checked, but that is the same question that a Short[] or Boolean[] already raises.

The rest of the program is unaffected in shape. AsnTypeFactory builds this type from an element type, and EncodedSet is constructed from the type and an Asn1Value array; both constructors are used as before, and the array passed on has the runtime type Asn1Value[]. The recognition of input moves into private static helpers, so createValue reads as one question, whether there are elements, followed by one loop. The class comment and the constructor's documentation should state which inputs count as elements, since the loose word array is what hid the gap.

A test should pin the count with a small Collection subclass whose size() disagrees with its iterator: reporting 2 while yielding three elements must give three values, and reporting 4 while yielding three must give three values and no exception. It should also check that int[], long[], short[] and boolean[] match their boxed forms in order and length, that an empty int[] gives an empty set, and that null, byte[] and char[] still get whatever the superclass gives. Finally, a list whose second element cannot be converted should still fail with the component type's own exception.

@@ -1,15 +1,20 @@
 /*
  * Describes an ASN.1 SET OF type whose elements all share one component type. It reports itself as
- * structured with exactly one component and rejects lookups by identifier. It turns a Collection
- * or array into an EncodedSet by converting every element through the component type, and it
- * encodes through a buffering handler wrapped around a constructed-value builder. Retagged copies
+ * structured with exactly one component and rejects lookups by identifier. It turns a Collection,
+ * an object array or an array of int, long, short or boolean into an EncodedSet by converting
+ * every element the input yields through the component type; byte and char arrays are not read as
+ * lists of elements. It encodes through a buffering handler wrapped around a constructed-value
+ * builder. Retagged copies
  * keep the component type, and both equality and hashing include it.
  */
 package com.rsa.sslj.asn1;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class SetOfType extends AsnType
 {
@@ -35,7 +40,9 @@
     }
 
     /**
-     * Creates a new instance of a UNIVERSAL SET OF type.
+     * Creates a new instance of a UNIVERSAL SET OF type. The elements of a
+     * value may be given as a Collection, as an object array, or as an array
+     * of int, long, short or boolean.
      * 
      * @param componentType
      *            the type of the elements.
@@ -98,34 +105,27 @@
     @Override
     Asn1Value createValue(Object value)
     {
-        Collection collection;
-        // Values that are neither a Collection nor an array, including null, are handled by the
-        // superclass.
-        if (value != null && value instanceof Collection)
-        {
-            collection = (Collection) value;
-        }
-        else if (value != null && value instanceof Object[])
-        {
-            collection = Arrays.asList((Object[]) value);
-        }
-        else
-        {
+        Collection collection = elementsOf(value);
+        if (collection == null)
+        {
+            // Whatever is not a group of elements, including null, is handled by the superclass.
             return super.createValue(value);
         }
 
-        // Example: a list of three items gives a three-element array, each slot filled by
-        // componentType.createValue in iteration order; an exception while converting any one
-        // element stops the whole conversion.
-        Asn1Value[] values = new Asn1Value[collection.size()];
+        // The iterator alone decides how many values there are. The size of the collection is not
+        // consulted, because it may differ from what the iterator yields when the collection is
+        // being changed. Each element is converted by componentType.createValue in iteration
+        // order; an exception while converting any one element stops the whole conversion.
+        List<Asn1Value> values = new ArrayList<Asn1Value>();
 
         Iterator iter = collection.iterator();
-        for (int i = 0; i < values.length; ++i)
-        {
-            values[i] = componentType.createValue(iter.next());
-        }
-
-        return new EncodedSet(this, values);
+        while (iter.hasNext())
+        {
+            values.add(componentType.createValue(iter.next()));
+        }
+
+        return new EncodedSet(this,
+                values.toArray(new Asn1Value[values.size()]));
     }
 
     @Override
@@ -182,4 +182,55 @@
     {
         return super.toString() + "SET OF " + componentType.describe();
     }
+
+    /**
+     * Finds the elements that a value stands for.
+     * 
+     * @param value
+     *            the value to look into, possibly null.
+     * @return the elements in order, or null if the value is not a group of
+     *         elements.
+     */
+    private static Collection elementsOf(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return (Collection) value;
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.asList((Object[]) value);
+        }
+        if (isPrimitiveElementArray(value))
+        {
+            return boxElements(value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value is a primitive array that is read as a list of
+     * elements.
+     */
+    private static boolean isPrimitiveElementArray(Object value)
+    {
+        // byte[] and char[] are left out on purpose: they usually hold one binary or text value,
+        // not a list of elements.
+        return value instanceof int[] || value instanceof long[]
+                || value instanceof short[] || value instanceof boolean[];
+    }
+
+    /**
+     * Copies a primitive array into a list of the matching wrapper objects.
+     */
+    private static List<Object> boxElements(Object array)
+    {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; ++i)
+        {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
 }
